The home dashboard keeps nothing it has fetched for display later. Each resume or network change asks the server again. Until the reply arrives, the figures and the chart show whatever the layout or the last session left behind. If the request fails, the signed-in user sees zeros.

The figures and chart points last fetched for the signed-in user and exam type should be remembered. They should appear at once while a refresh runs, and stay in place when a refresh fails. They must never be shown to a different account or exam type. The logged-out dashboard stays all zeros.

Today, for a real user id, refreshData opens the progress indicator and calls requestAbilityStats. The text views and the chart are not touched until AbilityStatsCallback hands the response back. That callback calls either applyAbilityData and then loadUserServer, or showEmptyStats. Judging by its name, it probably calls showEmptyStats when the request fails or returns nothing usable. So a signed-in user who opens the app offline sees a row of zeros and an empty chart, even though the same figures were fetched successfully a moment earlier.

applyAbilityData already writes what it shows into preferences: "average", "totalItem", "correctRate" and "useDays" go into one commit chain. But nothing in the fragment ever reads those keys back. Two things are missing for a complete cached view. The exam-day count is not stored, and neither are the chart points that loadCorrectRates builds. The stored values also carry no record of whose they are. That matters because a second account, or the same account with another cetType, would otherwise be shown the first one's numbers.

I tag the cache with an owner string made of AppConfig.userId and AppConfig.cetType joined by a colon, produced by a small cacheOwner helper. cetType belongs in the key because loadCorrectRates scales the points by cetType. It multiplies by 100 for types 5 and 6 and by 710 otherwise. The stats endpoint is also queried per cet type, so figures from one type mean nothing under another.

applyAbilityData gains two puts in its existing commit chain. One is the exam days under a new key. The other is the owner under a key of its own. The existing keys keep their names and their values, so anything else that reads "average", "correctRate" and the rest still gets exactly what it gets now. I also fix the comment above the chain so that it lists the new entries.

The chart points arrive in a separate response, through RecentRecordsCallback into loadCorrectRates, and that request can fail on its own. So they get their own owner key rather than sharing the stats owner. Otherwise a user switch could look like this: the new user's stats succeed and stamp the owner, the records request fails, and the old user's points would then be shown under the new owner. With a separate rates owner, readCachedRates refuses points that were not stored for the current owner.

The points are saved only inside the try block, after the reverse. The cache therefore only ever holds a list built from a complete "results" array. A JSONException still leaves the chart showing whatever was parsed before the failure, as the existing comment says. But that partial list is not stored, and I extend the comment to say so.

The points are stored as one comma-joined string of their float values, already scaled. Preferences have no list type, and the values never contain commas. Take cetType 6 and a results array whose CORRECT_RATE entries are "0.8" then "0.6". loadCorrectRates walks backwards, adding 60.000004 and then 80.0, and reverses to [80.0, 60.000004]. The stored string is then "80.0,60.000004". Reading it back splits on the comma and gives Float.valueOf of each part, which is [80.0, 60.000004] again. An empty results array stores an empty string. readCachedRates turns that into an empty list rather than splitting it into a single blank part, which would throw. Any unparseable part makes readCachedRates return null, and the chart is then left alone.

showCachedStats is the reader. It compares the stored owner with cacheOwner(); a missing key comes back as null, and the equals check fails. On a mismatch it returns false without touching any view. On a match it fills all five text views. "totalItem" and "average" are read with getInt, since they were written with putInt. "useDays" and "correctRate" are read with getString, matching their puts. For the correct rate that means the already formatted text comes back. A stored 0.853 was written as "85.3%" and is shown as "85.3%". The exam days come from the new key. If the rates owner also matches, the chart gets the cached points and correctRates is replaced with them. That keeps the field consistent with what the chart draws, just as loadCorrectRates replaces the list instead of appending.

There are two call sites. In refreshData, the signed-in branch calls showCachedStats just before requestAbilityStats. The last known figures are therefore on screen while the progress indicator runs, and the real reply overwrites them when it comes. In showEmptyStats, a signed-in user with a matching cache gets the cached figures, and the method then dismisses the progress indicator and returns. This is where callers notice a difference. AbilityStatsCallback's call to showEmptyStats no longer forces zeros for a signed-in user who has stored figures. That is the behaviour the task asks for. I rewrite the method's comment so it no longer claims to be purely the logged-out state.

The logged-out path is unchanged. refreshData still calls showEmptyStats for "-1", and the explicit check against "-1" sends it straight to the zeroing code. The synced flag still limits the update check to once per instance. A user who has never had a successful fetch also still sees zeros on failure, because showCachedStats returns false for them.

I considered having applyAbilityData clear the rates key whenever the owner changes, instead of adding a second owner key. But that couples two responses that fail independently. The check would also have to run before the new owner is written, which spreads the logic across the commit chain. I also considered writing the cache only from the callbacks. But the callbacks already delegate all view and preference work to this fragment, so the cache belongs next to the code that produces the values.

One edge remains and I accept it. cacheOwner is read when the response is applied, not when the request was sent. If AppConfig.userId changes while a request is in flight, the late reply would be stored under the new owner. The same race already affects what the views show today, and the next refresh corrects both. The commit calls stay synchronous, as the existing ones are, so the few extra bytes are written on the calling thread just like the current keys.

A test should check several things. With cetType 6, a fetch followed by a failure shows the same five texts and the same chart points as the successful fetch did. Switching AppConfig.userId or cetType makes showCachedStats return false and leaves the views untouched. A results array with a malformed entry leaves the previously cached points in place. The "-1" user still gets "0" everywhere and a null chart.

@@ -1,7 +1,9 @@
 /*
  * Shows a study-statistics dashboard. On each resume or network change it either requests the
  * signed-in user's ability stats through a background ReadDataTask or, when the user id is "-1",
- * zeroes the figures and starts an update check at most once. onCreateView binds the views first,
+ * zeroes the figures and starts an update check at most once. A signed-in user first sees the
+ * figures last stored for their id and cet type, and keeps them if the request fails. onCreateView
+ * binds the views first,
  * then builds the chart, then wires the clicks, because each later step uses fields the earlier
  * one set. Callback objects built around this fragment receive the server responses.
  * applyAbilityData and loadCorrectRates turn such JSON into the text views, the chart and stored
@@ -81,6 +83,17 @@
     private boolean synced = false;
 
     UserAbilityEvaluation evaluation;
+
+    /**
+     * Preference keys for the figures last fetched from the server. Each owner key records the
+     * user id and cet type the stored values belong to, so another account or exam type never
+     * sees them. Stats and chart points have separate owners because they arrive in separate
+     * responses that can fail independently.
+     */
+    private static final String KEY_CACHE_OWNER = "homeCacheOwner";
+    private static final String KEY_CACHED_EXAM_DAYS = "homeExamDays";
+    private static final String KEY_RATES_OWNER = "homeRatesOwner";
+    private static final String KEY_CACHED_RATES = "homeCorrectRates";
 
 
     /**
@@ -178,12 +191,64 @@
             if (correctRates != null) {
                 Collections.reverse(correctRates);
             }
+            saveCachedRates(correctRates);
         } catch (JSONException e) {
 
         }
         // Also reached after a JSONException, so the chart shows whatever points were parsed
-        // before the failure, or none.
+        // before the failure, or none. Such a partial list is not stored; only a fully parsed one
+        // is.
         reportView.setValues(correctRates);
+    }
+
+    /**
+     * Identifies whose figures are stored: the user id and the cet type, since the chart scale
+     * and the stats both depend on the type.
+     */
+    private String cacheOwner() {
+        return AppConfig.userId + ":" + AppConfig.cetType;
+    }
+
+    /**
+     * Stores the already scaled chart points as one comma-joined string, tagged with the current
+     * owner.
+     */
+    private void saveCachedRates(final List<Float> rates) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rates.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(rates.get(i));
+        }
+        prefs.edit().putString(KEY_RATES_OWNER, cacheOwner())
+                .putString(KEY_CACHED_RATES, joined.toString()).commit();
+    }
+
+    /**
+     * Returns the chart points stored for the current owner, an empty list if an empty list was
+     * stored, or null if none were stored for this owner or they cannot be parsed.
+     */
+    private List<Float> readCachedRates() {
+        if (!cacheOwner().equals(prefs.getString(KEY_RATES_OWNER, null))) {
+            return null;
+        }
+        String stored = prefs.getString(KEY_CACHED_RATES, null);
+        if (stored == null) {
+            return null;
+        }
+        List<Float> rates = new ArrayList<Float>();
+        if (stored.length() == 0) {
+            return rates;
+        }
+        try {
+            for (String part : stored.split(",")) {
+                rates.add(Float.valueOf(part));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rates;
     }
 
     /**
@@ -253,11 +318,14 @@
         } catch (NumberFormatException e) {
 
         }
-        // Stores the shown figures under average, totalItem, correctRate and useDays and empties
-        // recordCount. commit writes synchronously on the calling thread.
+        // Stores the shown figures under average, totalItem, correctRate, useDays and the exam
+        // days key, tags them with the current owner and empties recordCount. commit writes
+        // synchronously on the calling thread.
         prefs.edit().putInt("average", itemsPerDay).putString("recordCount", "")
                 .putInt("totalItem", totalItems).putString("correctRate", correctRtStr)
-                .putString("useDays", "" + useDays).commit();
+                .putString("useDays", "" + useDays)
+                .putInt(KEY_CACHED_EXAM_DAYS, examDays)
+                .putString(KEY_CACHE_OWNER, cacheOwner()).commit();
         return true;
     }
 
@@ -306,10 +374,37 @@
     }
 
     /**
-     * Logged-out state: every figure shows "0", the chart is given null, and the progress
-     * indicator opened by refreshData is closed.
+     * Fills the figures, and the chart when points were stored, from the values last stored for
+     * the current user id and cet type. Returns false, touching no view, when no figures were
+     * stored for them.
+     */
+    final boolean showCachedStats() {
+        if (!cacheOwner().equals(prefs.getString(KEY_CACHE_OWNER, null))) {
+            return false;
+        }
+        totalItemsText.setText("" + prefs.getInt("totalItem", 0));
+        usedDaysText.setText(prefs.getString("useDays", "0"));
+        correctRateText.setText(prefs.getString("correctRate", "0.0%"));
+        examDaysText.setText("" + prefs.getInt(KEY_CACHED_EXAM_DAYS, 0));
+        itemsPerDayText.setText("" + prefs.getInt("average", 0));
+        List<Float> cachedRates = readCachedRates();
+        if (cachedRates != null) {
+            correctRates = cachedRates;
+            reportView.setValues(correctRates);
+        }
+        return true;
+    }
+
+    /**
+     * A signed-in user with stored figures keeps them; otherwise, as in the logged-out state,
+     * every figure shows "0" and the chart is given null. Either way the progress indicator
+     * opened by refreshData is closed.
      */
     final void showEmptyStats() {
+        if (!AppConfig.userId.equals("-1") && showCachedStats()) {
+            dismissProgress();
+            return;
+        }
         totalItemsText.setText("0");
         examDaysText.setText("0");
         correctRateText.setText("0");
@@ -325,6 +420,9 @@
 
         // "-1" marks a user who is not signed in; only a real id triggers the stats request.
         if (!AppConfig.userId.equals("-1")) {
+            // Shows the figures last stored for this user while the request runs; the reply
+            // replaces them.
+            showCachedStats();
             requestAbilityStats(AppConfig.userId);
         } else {
             showEmptyStats();
